About ten getters in URLProvider each repeat the same https-or-http test inline, with both the https and the http URL spelled out. getSchema already decides the scheme for the other getters. Because the rule lives in many copies, changing how the scheme is chosen means changing every copy. Any copy that is missed would quietly send that one endpoint over a different scheme from the rest.

Every settings-driven URL should take its scheme from one place, and the test itself should be written only once. Each getter must keep returning exactly the string it returns today. That includes the username parameter that the purchase page gets only over https.

The class has a private getSchema that returns "https://" when settings is non-null and isUseHttps() is true, and "http://" otherwise. About half the settings-driven getters use it. Ten others repeat the test themselves: image upload, monthly and bonus balance, add blank expense, edit expense, edit expense image, update-and-buy, subscriber check, reset password and change expense state. Each copy declares a prefix, tests the settings, and then builds the full URL twice, once with "https://" and once with "http://". The comments admit this. The header says the scheme comes "either through getSchema or through an inline copy of the same test". The getSchema comment says every inline copy follows the same rule.

That split is the weakness. The rule is simple now, but it is written out eleven times. Suppose someone later changes it, for example to force https, or to treat a missing setting differently. They would have to find and change every copy, and nothing in the code points them from getSchema to the copies. A missed copy would leave one endpoint on a different scheme from its neighbours. Nothing would show the difference until someone read the URL. The duplication also makes each getter eight lines long, and each path name appears twice, so a typo in one branch would affect only one scheme.

The fix is to have every plain getter build its result as getSchema(settings) followed by its path constant. I keep the existing shape of each method so that it stays recognisable. The local prefix still exists and the method still ends with the same "return prefix;" line. The only difference is that prefix is now assigned once, from getSchema plus the constant. Image upload, monthly balance, bonus balance, add blank expense, edit expense, edit expense image, subscriber check, reset password and change expense state all follow this pattern.

The update-and-buy getter is the one place where the scheme test does more than choose a scheme. Under https it also appends "?username=" and settings.getLogin(). Under http it returns the bare page path. That asymmetry is deliberate and documented, and callers may rely on it, so it has to stay. The getter can still take its scheme from getSchema, but it needs the same boolean test to decide whether to add the parameter. Writing "settings != null && settings.isUseHttps()" there again would leave a second copy of the rule, which is what I am trying to remove.

So I pull the test itself into a small private method, isHttps(Settings). It returns exactly settings != null && settings.isUseHttps(). getSchema calls it in its if statement, and update-and-buy calls it to decide on the username. After this, the condition appears once in the class, and both the scheme and the username parameter depend on that single line. If the rule changes, the two cannot drift apart. The purchase page would never get the username over one scheme while the rest of the app uses the other.

I considered making getSchema public, or replacing all these getters with one generic method that takes a path. Both go further than needed. The getters are the class's public surface. Code elsewhere calls getCheckBonusBalanceURL, getEditExpenseURL, getImageUploadURL, getChangeExpenseStateURL and the others by name and appends its own query strings. Those names and their results must not change. Keeping getSchema and the new test private means nothing outside the class gains a new entry point, and the path constants stay where they are.

The getters that already ignore settings are out of scope: report download, category upload and the venue search URL. They hard-code https or a fixed URL on purpose, and the header says so. Routing them through getSchema would change what they return, so I leave them alone. The graph, balance and other getters already call getSchema and need nothing.

Here is an example of the outputs staying the same. Take getCheckBonusBalanceURL with settings null. Today the test fails on the null check, the else branch runs, and the result is "http://" followed by the bonusBalance path. Afterwards, getSchema(null) calls isHttps(null), which is false because of the null check, so it returns "http://", and the getter appends the same bonusBalance constant. The string is identical. With a settings object whose isUseHttps() returns true, both versions give "https://" plus the same path.

The interesting case is getUpdateAndBuyURL. Take settings with isUseHttps() true and getLogin() returning "user1". Today the https branch gives "https://" plus the updateAndBuy path plus "?username=user1". Afterwards, prefix starts as getSchema(settings) plus updateAndBuy, which is "https://" plus the path. isHttps(settings) is true, so "?username=user1" is appended, giving the same string. With isUseHttps() false, prefix is "http://" plus the path and the if body is skipped, which matches today's bare path. With settings null, isHttps returns false before getLogin is reached, so there is no null dereference, just as today. A null login still comes out as the text null, because string concatenation behaves the same as before.

One subtle difference is that update-and-buy now evaluates isUseHttps() twice, once inside getSchema and once in its own if. Today it is called once. This only matters if isUseHttps() is not a plain getter and could return different values between two calls. It is probably a simple accessor on the settings object, so both calls see the same value. Still, it is the one behavioural assumption the rewrite makes, and it is worth noting.

The comments have to follow the code. The header currently says the scheme comes through getSchema or an inline copy. It should say that all these getters take the scheme from getSchema. The image upload comment says "written inline", which will no longer be true. The getSchema comment should say that the test lives in isHttps and that every settings-driven getter goes through getSchema. The update-and-buy comment still describes the asymmetry correctly, but I reword it to say the username is tied to the same test. The reset password and monthly/bonus comments only say those getters follow the same scheme rule, and that stays true.

Nothing else in the class needs to change. No constant is renamed, no signature changes, and the callers that append their own parameters still get the same base strings. For example, the image upload caller appends "?phone_uuid=" and the edit-image caller appends "?ID=".

A test should pin down each of the ten rewritten getters under three settings states: null, https off and https on. It should assert the exact scheme prefix and the exact path. That catches any mix-up between constants, since the paths are now written once instead of twice. For getUpdateAndBuyURL it should assert that the username parameter appears only with https on, and that null settings give the bare http path without throwing. A final check that getCustomFieldValuesBaseURL and getProvisioningProfileURL still match each other would confirm that the untouched getters are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds the request URLs the app calls by joining a scheme to fixed host-and-path constants. Most
  * getters choose https only when settings is non-null and isUseHttps() is true, and http
- * otherwise, either through getSchema or through an inline copy of the same test. Some URLs ignore
+ * otherwise, all of them taking the scheme from getSchema. Some URLs ignore
  * settings: report download and category upload always use https, and the venue search URL is
  * fixed. No getter encodes the values it appends, so callers must pass text that is already valid
  * in a URL.
@@ -91,16 +91,10 @@
 	
 	
 	/**
-	 * Same scheme rule as getSchema, written inline; null settings give http.
+	 * Takes its scheme from getSchema; null settings give http.
 	 */
 	public static String getImageUploadURL(Settings settings){
-		String prefix;
-		if (settings != null && settings.isUseHttps()){
-			prefix = "https://" + imageUpload;
-		}
-		else {
-			prefix = "http://" + imageUpload;			
-		}
+		String prefix = getSchema(settings) + imageUpload;
 		return prefix;
 	}
 	
@@ -109,71 +103,39 @@
 	 * the same scheme rule.
 	 */
 	public static String getCheckMonthlyBalanceURL(Settings settings){
-		String prefix;
-		if (settings != null && settings.isUseHttps()){
-			prefix = "https://" + monthlyBalance;
-		}
-		else {
-			prefix = "http://" + monthlyBalance;			
-		}
+		String prefix = getSchema(settings) + monthlyBalance;
 		return prefix;	
 	}
 	
 	public static String getCheckBonusBalanceURL(Settings settings){
-		String prefix;
-		if (settings != null && settings.isUseHttps()){
-			prefix = "https://" + bonusBalance;
-		}
-		else {
-			prefix = "http://" + bonusBalance;			
-		}
+		String prefix = getSchema(settings) + bonusBalance;
 		return prefix;
 	}
 	
 	public static String getAddBlankExpenseURL(Settings settings){
-		String prefix;
-		if (settings != null && settings.isUseHttps()){
-			prefix = "https://" + addBlankExpense;
-		}
-		else {
-			prefix = "http://" + addBlankExpense;			
-		}
+		String prefix = getSchema(settings) + addBlankExpense;
 		return prefix;		
 	}
 	
 	public static String getEditExpenseURL(Settings settings){
-		String prefix;
-		if (settings != null && settings.isUseHttps()){
-			prefix = "https://" + editExpense;
-		}
-		else {
-			prefix = "http://" + editExpense;			
-		}
+		String prefix = getSchema(settings) + editExpense;
 		return prefix;		
 	}
 	
 	public static String getEditExpenseImageURL(Settings settings){
-		String prefix;
-		if (settings != null && settings.isUseHttps()){
-			prefix = "https://" + editExpenseImage;
-		}
-		else {
-			prefix = "http://" + editExpenseImage;			
-		}
-		return prefix;		
-	}
-	
-	/**
-	 * Only the https branch adds the username query parameter, taken from settings.getLogin(); the
-	 * http branch returns the bare page path, so the two results differ in more than scheme.
+		String prefix = getSchema(settings) + editExpenseImage;
+		return prefix;		
+	}
+	
+	/**
+	 * The username query parameter, taken from settings.getLogin(), is added only when isHttps
+	 * holds; over http the bare page path is returned, so the two results differ in more than
+	 * scheme.
 	 */
 	public static String getUpdateAndBuyURL(Settings settings){
-		String prefix;
-		if (settings != null && settings.isUseHttps()){
-			prefix = "https://" + updateAndBuy + "?username=" + settings.getLogin();
-		}
-		else {
-			prefix = "http://" + updateAndBuy;			
+		String prefix = getSchema(settings) + updateAndBuy;
+		if (isHttps(settings)){
+			prefix = prefix + "?username=" + settings.getLogin();
 		}
 		return prefix;		
 	}
@@ -184,13 +146,7 @@
 	
 	
 	public static String getSubscriberCheckURL(Settings settings){
-		String prefix;
-		if (settings != null && settings.isUseHttps()){
-			prefix = "https://" + subscriberCheck;
-		}
-		else {
-			prefix = "http://" + subscriberCheck;			
-		}
+		String prefix = getSchema(settings) + subscriberCheck;
 		return prefix;		
 	}
 	
@@ -199,13 +155,7 @@
 	 * the same scheme rule.
 	 */
 	public static String getResetPasswordURL(Settings settings){
-		String prefix;
-		if (settings != null && settings.isUseHttps()){
-			prefix = "https://" + RESET_PASSWORD_URL;
-		}
-		else {
-			prefix = "http://" + RESET_PASSWORD_URL;			
-		}
+		String prefix = getSchema(settings) + RESET_PASSWORD_URL;
 		return prefix;		
 	}
 	
@@ -218,12 +168,13 @@
 	}
 	
 	/**
-	 * Central scheme choice: https only for non-null settings with isUseHttps() true, else http;
-	 * every caller and each inline copy follows this rule.
+	 * Central scheme choice: https only for non-null settings with isUseHttps() true, else http.
+	 * Every settings-driven getter takes its scheme from here, and the test itself lives in
+	 * isHttps.
 	 */
 	private static String getSchema(Settings settings){
 		String schema;
-		if (settings != null && settings.isUseHttps()){
+		if (isHttps(settings)){
 			schema = "https://";
 		}
 		else {
@@ -232,14 +183,16 @@
 		return schema;
 	}
 	
+	/**
+	 * True only for non-null settings with isUseHttps() true; getSchema and the username
+	 * parameter of getUpdateAndBuyURL both rest on this single test.
+	 */
+	private static boolean isHttps(Settings settings){
+		return settings != null && settings.isUseHttps();
+	}
+	
 	public static String getChangeExpenseStateURL(Settings settings){
-		String prefix;
-		if (settings != null && settings.isUseHttps()){
-			prefix = "https://" + CHANGE_EXPENSE_STATE;
-		}
-		else {
-			prefix = "http://" + CHANGE_EXPENSE_STATE;			
-		}
+		String prefix = getSchema(settings) + CHANGE_EXPENSE_STATE;
 		return prefix;		
 	}
 	/**
